Rapid repeated taps on a button wired through ViewClickListener are all acted on. On a home cell, each extra tap runs the controller's handler again. On a popup, a tap that lands before the popup goes away can queue another web page. The case 0 branch already reads the elapsed clock but never uses the value. Callers should be able to give a minimum interval, so that taps closer together than that to the last accepted tap are ignored in both cases. Existing constructions must keep accepting every tap as they do now.

Right now onClick branches on type. For type 0 it reads SystemClock.elapsedRealtime() into a local and never uses it. It then casts owner to HomeViewController, builds a fresh inner listener for the JsonObject payload and forwards the view to it. In every other case it reads the url from the popup holder's b field, pushes a WebViewController onto the back stack with fade animations when payload is non-null, and dismisses the PopupWindow. No state survives between calls, so each tap is handled on its own.

That is the gap. A second tap a few milliseconds after the first gets the same treatment. The type 0 path is the more exposed one. The comment says each click creates a new inner listener, so nothing downstream can recognise a repeat. Home cells set up their buttons through the inner listener's own constructor, and that constructor takes only the JsonObject. So the state has to live in this outer class, which survives across taps.

I want this to be opt-in. Other code probably builds this class with the three-argument constructor, and I cannot assume every one of those callers wants taps dropped. I'll keep that constructor and have it delegate to a new four-argument one with an interval of 0. I'll expose the interval as a public final long minClickIntervalMs, in the same style as owner, payload and type. An interval of zero or less means every tap is accepted, which is exactly today's behaviour.

The check itself goes in one private helper, acceptClick(long now). It returns false only when the interval is positive, a tap has already been accepted, and now minus the last accepted time is below the interval. Otherwise it records now and returns true. I track acceptance with a boolean rather than a sentinel timestamp, so I don't have to pick a magic starting value. The window is measured from the last accepted tap, not the last tap seen. Otherwise a steady stream of fast taps would keep pushing the window forward and could lock the button out. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

The type 0 branch finally gets a use for its elapsedRealtime local. It passes the value to acceptClick and returns early when the tap is rejected. The default branch makes the same call at its top with a fresh clock reading. A rejected tap there does nothing, not even the dismiss. That is correct, because the accepted tap before it already dismissed the popup. The comment about dismissing "whether or not a page was opened" stays true, since it describes an accepted tap. The header comment at the top needs a sentence about the interval, so it still describes what the class does.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. Changing the system time therefore cannot make a gap look negative or huge. The subtraction now - lastAcceptedClickAt is safe because both values come from the same clock since boot.

Take an interval of 500 and taps at elapsed times 10000, 10300 and 10600. Today all three create an inner listener and call its onClick. With the change, 10000 is accepted as the first tap. 10300 is ignored because 300 is less than 500. 10600 is accepted because 600 is not less than 500 relative to the last accepted 10000. Built through the old three-argument constructor, the interval is 0 and all three taps go through, the same as today. On a popup with interval 500, a tap at 10000 opens the page and dismisses. A stray tap delivered at 10100 returns immediately, with no second WebViewController and no second dismiss call.

A test should pin down the behaviour at the boundary. A gap of exactly minClickIntervalMs must be accepted, and one millisecond less must be rejected. Rejected taps must not move the window. An interval of 0 or a negative interval must accept everything. The three-argument constructor must leave minClickIntervalMs at 0. Because acceptClick takes the time as an argument, the timing logic can be tested directly without mocking SystemClock.

@@ -2,7 +2,8 @@
  * Dispatches clicks for two cases, chosen by the type given at construction. Type 0 hands the
  * click to a HomeViewController inner listener built for the JsonObject payload. Every other type
  * acts on a popup holder: it opens the holder's url in a WebViewController when the payload is
- * non-null, then dismisses the holder's PopupWindow.
+ * non-null, then dismisses the holder's PopupWindow. When a positive minimum click interval is
+ * given, clicks arriving sooner than that after the last accepted click are ignored in both cases.
  */
 package com.welriria.apis;
 
@@ -22,11 +23,32 @@
     public final Object owner;
     public final Object payload;
     public final int type;
+    // Clicks arriving sooner than this many milliseconds after the last accepted click are
+    // ignored. Zero or less accepts every click.
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public ViewClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    public ViewClickListener(Object obj, Object obj2, int i, long minClickIntervalMs) {
         this.type = i;
         this.owner = obj;
         this.payload = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // The window is measured from the last accepted click, so ignored clicks do not extend it.
+    private boolean acceptClick(long now) {
+        if (this.minClickIntervalMs > 0 && this.hasAcceptedClick
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,6 +56,9 @@
         switch (this.type) {
             case 0: {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
+                if (!acceptClick(elapsedRealtime)) {
+                    return;
+                }
                 HomeViewController controller = (HomeViewController) this.owner;
                 // Each click creates a new inner listener bound to this controller and payload,
                 // and passes it the same view.
@@ -41,6 +66,10 @@
                 return;
             }
             default: {
+                // An ignored click leaves the popup alone; the accepted one already dismissed it.
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 com.google.firebase.messaging.x_2 popup = (com.google.firebase.messaging.x_2) this.owner;
                 // The payload is only tested for null, and the url itself comes from the holder's
                 // b field.
